The settings screen cannot open when the saved "setting" string holds fewer than four values. A string such as "1,0", an empty string, or one whose last value is blank makes it crash as it loads, and because the bad string stays saved, it crashes again on every later visit. The screen should open with whatever values are there. A switch whose value is missing or empty should count as on, matching the default, and the saved string should be complete again once the screen has opened. Complete strings must behave as they do today.

InitData reads the "setting" preference, falls back to "1,1,1,1" when the key is absent, and puts the result of a plain split straight into arraysettings. The comment there admits the weak spot: drawsetting reads indexes 0 to 3, so the stored string needs at least four parts. Nothing enforces that. The fallback only covers a key that does not exist, not one that exists with a short value.

Take a stored value of "1,0". The split gives two elements, so when drawsetting reaches index 2 it throws ArrayIndexOutOfBoundsException. The save sits at the end of drawsetting, so it is never reached and the short string stays where it is. The next attempt fails in the same way. Two fragments open this screen, and from either of them the user would have no way back to working settings short of clearing the app's data.

Blank values make this easier to hit than it looks, because split with one argument drops trailing empty strings. "1,1,0," has a slot for a fourth value but comes back as three elements, so index 3 fails. An empty string comes back as a single empty element and fails at index 1. A hole in the middle is different: "1,,0,1" does give four elements, and the second switch shows as on because anything other than "0" does, but the hole is saved back as it was.

The cure belongs where the string becomes an array. The field's own description promises one value per switch, and both the drawing and the taps rely on that, so I want arraysettings to be complete from the moment it is assigned. Checking lengths inside drawsetting would leave a short array in the field, and each tap that flips a slot would need its own check as well. One small parsing method that always returns four values keeps the rest of the class as it is.

I considered replacing the whole string with the default whenever it is too short. That is simpler, but it throws away choices that are still readable: with "1,0" the user has turned the second switch off, and a full reset would silently turn it back on. Passing a negative limit to split is not enough either, since it keeps trailing blanks but does nothing for values that are not there at all. So I fill slot by slot: a part that exists and is not empty is kept, and anything else becomes "1", the same state the default string gives every switch.

With that rule "1,0" becomes 1, 0, 1, 1, and "1,1,0," becomes 1, 1, 0, 1. The empty string becomes four times "1", and "1,,0,1" becomes 1, 1, 0, 1, which looks the same on screen but no longer has a hole. Since drawsetting also runs on first display and ends with the save, the repaired string is stored as soon as the screen opens, with no extra write needed. The comment beside that save speaks only of the default value, so it has to mention the repaired one too.

Some inputs should stay exactly as they are. "0,1,1,0" passes through unchanged. A fifth value is still ignored and dropped by the save. A value that is neither "0" nor "1" is kept and still shows as on, as the field's description says; I see no reason to rewrite something that already has a defined meaning. The key, the separator and the order of the values stay the same, so anything else that reads the preference, which I would still check for, finds the format it expects.

A test should store "1,0", open the screen, and expect both no exception and a saved value of "1,0,1,1". The same check is worth making for "1,1,0,", the empty string and "1,,0,1", with "0,1,1,0" as the control that must come back untouched. Tapping the fourth switch after loading "1,0" should save "1,0,1,0", which shows that a filled slot behaves like any other.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four on/off switches stored as one comma-joined preference, a logout row,
  * and rows that open the privacy, complaint and account screens. InitData splits the "setting"
- * string, default "1,1,1,1", into arraysettings, and drawsetting both repaints the four icons and
+ * string, default "1,1,1,1", into arraysettings, counting a missing or empty part as on, and
+ * drawsetting both repaints the four icons and
  * writes the array back. Each switch tap flips its slot and calls drawsetting, so the preference
  * is saved on every change. The complaint and account rows check the "token" preference and send
  * users whose token is "0" to login first.
@@ -26,6 +27,12 @@
 import com.cyremex.weareouting.util.CommonUtil;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Number of switches on the screen, and of values in the stored "setting" string. */
+    private static final int SWITCH_COUNT = 4;
+
+    /** State of a switch whose stored value is missing or empty: on, as in the default string. */
+    private static final String SWITCH_DEFAULT = "1";
+
     private LinearLayout ltexitlogin;
     private LinearLayout ltsecret;
     private LinearLayout ltcomplain;
@@ -38,7 +45,8 @@
 
     /**
      * One "0" or "1" per switch, indexes 0 to 3 matching settimg_1 to settimg_4; any value other
-     * than "0" shows as on.
+     * than "0" shows as on. Once InitData has run, every slot holds a value, even if the stored
+     * string was too short.
      */
     private String[] arraysettings;
 
@@ -87,10 +95,24 @@
 
     private void InitData() {
         String ssettings = DataKeeper.getRootSharedPreferences().getString("setting", "1,1,1,1");
-        // drawsetting reads indexes 0 to 3, so the stored string needs at least four parts; extra
-        // parts are ignored and dropped at the next save.
-        arraysettings = ssettings.split(",");
+        arraysettings = parsesettings(ssettings);
         drawsetting();
+    }
+
+    // Splits the stored string into exactly one value per switch, because drawsetting and the
+    // switch taps use indexes 0 to 3 unchecked. Usable parts keep their place, e.g. "1,0" gives
+    // 1, 0, 1, 1; extra parts are ignored and dropped at the next save.
+    private String[] parsesettings(String ssettings) {
+        // split drops trailing empty parts, so "1,1,0," arrives here as three parts.
+        String[] parts = ssettings.split(",");
+        String[] result = new String[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (i < parts.length && !parts[i].isEmpty())
+                result[i] = parts[i];
+            else
+                result[i] = SWITCH_DEFAULT;
+        }
+        return result;
     }
 
     // Shows each switch state and saves the settings back to preferences
@@ -122,7 +144,8 @@
         SharedPreferences sp = DataKeeper.getRootSharedPreferences();
         SharedPreferences.Editor mEdit = sp.edit();
         mEdit.putString("setting", String.valueOf(s));
-        // Also runs on first display, so the default value is written even before any tap.
+        // Also runs on first display, so the default value, or the completed form of a string
+        // with missing parts, is written even before any tap.
         mEdit.commit();
     }
 
